When the weather client cannot be built, the next request for the shared instance builds a new one from scratch. Any config changes and any current weather or forecast stored on the failed instance are lost then, so screens go blank and settings reset just because a retry ran. A retry after a failed build should keep that state and only try the build again.

Today `getInstance` treats a null `mClient` as a failed build and replaces `me` with a new `AppWeatherClient`. The constructor always starts empty. Its `mConfig == null` check is always true, so it makes a fresh `WeatherConfig`, and `mWeather` and `mForecast` start out null. Whatever callers did to the failed instance is gone after that. This includes changes made through `getConfig` (WeatherHelper edits the returned config's fields) and values stored with `setCurrentWeather` or `setForecast`. The file's header comment admits this: the rebuild "also drops the stored weather and forecast". The cause is that the rebuild path has no link to the instance it replaces.

The fix is to give the new instance the old one. `getInstance` passes the current `me`, which may be null, into the constructor. Before building, the constructor takes over the old `mConfig`, `mWeather` and `mForecast`. The existing `mConfig == null` check then does real work: it only creates a config when there is none to inherit. I prefer this to a second path that retries `build()` on the existing instance. That would mean duplicating the builder chain, or moving it into a method the constructor and `getInstance` both call, and it would change more than this edge case needs. Reusing the constructor keeps a single build site.

There are a few edge cases. On the very first call `me` is null, so `previous` is null and behaviour is exactly as today. Tests reset the static `me` to null by reflection, so they land in that same path. A successful instance is never replaced, because its `mClient` is non-null, so carrying state over only happens after a failure. The API key is still assigned after the config is inherited, so a reused config always ends up with the key from `Const` before the builder sees it. The old config object is handed to the new builder. That is safe because the failed instance never produced a client that could still hold it.

Here is an example. Suppose the first `getInstance` call hits `WeatherProviderInstantiationException`. A caller then changes fields on `getConfig()` and calls `setCurrentWeather(w)`. On the next `getInstance`, the present code returns an instance whose `getCurrentWeather()` is null and whose config is a new default object. With the change, `getCurrentWeather()` returns `w` and `getConfig()` returns the same config object carrying the caller's changes. If this build succeeds, `getClient()` is non-null and the instance stays. If it fails again, the state simply moves on to the next attempt.

Both the header comment and the constructor's javadoc describe the rebuild, and both need to match the new behaviour. A test should force a failed build, store a weather value and alter the config, call `getInstance` again, and check that both survive and that the API key is set again.

@@ -2,7 +2,8 @@
  * Holds the one weather-library client used to fetch weather, together with its config and the
  * last current and forecast results stored by callers. getInstance builds the client through the
  * library builder, using the API key from Const. If the build fails the client stays null, and the
- * next getInstance call builds a fresh instance, which also drops the stored weather and forecast.
+ * next getInstance call builds a fresh instance, which takes over the config and the stored
+ * weather and forecast of the failed one.
  */
 package app.wd.launcher.theme.weather.utils;
 
@@ -33,18 +34,25 @@
 
     public static synchronized AppWeatherClient getInstance(Context ctx) {
         // A null client marks a failed build, so the singleton is replaced instead of being
-        // returned unusable.
+        // returned unusable. The replacement keeps the config and the results stored on the
+        // failed instance, so a retry does not lose them.
         if (me == null || me.mClient == null) {
-            me = new AppWeatherClient(ctx);
+            me = new AppWeatherClient(ctx, me);
         }
         return me;
     }
 
     /**
      * If the builder throws, mClient stays null and getClient() returns null until the next
-     * getInstance call rebuilds the singleton.
+     * getInstance call rebuilds the singleton. When previous is not null, its config, current
+     * weather and forecast are taken over before the build.
      */
-    private AppWeatherClient(Context ctx) {
+    private AppWeatherClient(Context ctx, AppWeatherClient previous) {
+        if (previous != null) {
+            mConfig = previous.mConfig;
+            mWeather = previous.mWeather;
+            mForecast = previous.mForecast;
+        }
         if (mConfig == null) {
             mConfig = new WeatherConfig();
         }
